The header indicator on a shop help row is chosen once, when the row is created. If the theme picture is not on disk yet at that moment, or the theme changes later, the recycled row keeps its old header for as long as it lives, so rows in one list can show different headers.

Whenever a row is bound with data, its header should match the theme in force at that time, including going back to the default header when no usable theme picture remains. Rows whose header is already right should not load it again. Creating rows stays as it is for callers.

The constructor reads `ThemeManager.instance.themeBean` once and loads either the theme's `list_recommend_indicator_image_path` or the `module_biz_ic_default_title_header` mipmap into `moduleNewsReporterHelpIndicator`. The start of `bindView` does nothing with the indicator: it returns on null `mData` and otherwise moves on to the banner. Since a holder is bound many times but constructed once, the header reflects the theme at creation and not the one in force when the row is shown.

The existing condition already hints that this matters. It checks that the file at the path exists, which suggests that theme pictures are probably fetched at run time and can arrive after the first rows are built. Take a path of `/data/theme/header.png` in a `MainActivityInterface` host, with the file still missing when the holder is constructed. The present code loads the default mipmap, and it keeps that mipmap even if the file exists at the next bind. With the new code, the constructor still loads the default and remembers null. The next bind with data finds `/data/theme/header.png`, sees that it differs from null and loads it.

The reverse case works the same way. If the holder starts with `/data/theme/header.png` and the theme bean later becomes null, the present code leaves the old picture in place. The new lookup returns null, which differs from the remembered path, so the default mipmap is loaded.

The simplest alternative is to move the whole block into `bindView` and load on every bind. That would issue a Glide request for the header each time a row is rebound during scrolling, nearly always for the same picture. I prefer to remember the path last loaded and compare it first. Null can stand for the default mipmap because the lookup never returns an empty path. Another option is to have the holder listen for theme changes, but that needs registration and cleanup tied to the holder's lifetime, which is a lot of machinery for one small image. The cost of my choice is that a row already on screen changes only at its next bind, and that each bind with data in such a host makes one `File.exists` call when the path is non-empty.

I keep the load in the constructor as well. A new holder therefore has a header before any data arrives, as it does today, and the first bind normally finds the same path and loads nothing. In `bindView` the comparison goes after the null check, so the comment there stays true: with no data, the views keep what the previous bind left on them.

The context needs some care. The `MainActivityInterface` check is made on `parent.context`, and `itemView.context` might be a wrapper around it if the layout's root sets its own theme. Checking the item view's context on later binds could then wrongly fall back to the default. I therefore keep the parent's context in a private property and use it both for the check and for Glide. That property and the remembered path have to be declared above the `init` block, because Kotlin initialises members in textual order and the constructor already needs both of them.

Reading the path into a local value lets `isNullOrEmpty` smart-cast it, so the `!!` is no longer needed and neither is the `TextUtils` import. The header comment also has to change, because it says that `bindView` only changes visibility and data. The constructor signature stays as it is, so the Java adapter that calls `new ShopHelpHolder(parent)` compiles unchanged.

A test should construct a holder while the file is missing, create the file, bind with data and expect the themed picture. It should then bind again and expect no second header load, and finally clear the theme and expect the default. A host without `MainActivityInterface` should keep the default throughout. One limit remains: if a picture is overwritten at the same path, the comparison sees no difference, so an existing row does not reload it.

@@ -1,15 +1,14 @@
 /*
  * Shows one ShopHelpBean as a list row with a header indicator image, an optional recommend banner
  * picture, a nested list of reports, and a divider. The constructor runs once per holder. It
- * recovers the view binding, picks the indicator image, routes both tappable views to this
- * holder's onClick, and sets up the inner list. bindView runs on every bind and only changes
- * visibility and data. onClick reads mData, so banner navigation uses whatever item was last
- * bound.
+ * recovers the view binding, loads the first indicator image, routes both tappable views to this
+ * holder's onClick, and sets up the inner list. bindView runs on every bind; it changes visibility
+ * and data, and reloads the indicator only when the theme picture to show has changed. onClick
+ * reads mData, so banner navigation uses whatever item was last bound.
  */
 package zjol.com.cn.news.reporterhelp.holder
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,32 +36,16 @@
 
 class ShopHelpHolder(parent: ViewGroup) : BaseRecyclerViewHolder<ShopHelpBean>(ModuleNewsLayoutShopHelpHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root), View.OnClickListener {
     lateinit var binding: ModuleNewsLayoutShopHelpHolderBinding
+    private val hostContext = parent.context
+
+    // Theme picture last loaded into the indicator; null stands for the default header mipmap.
+    private var indicatorPath: String? = null
 
     init {
         // The inflated binding reaches the superclass only as its root view, so bind(itemView)
         // recreates a binding over that same view.
         binding = ModuleNewsLayoutShopHelpHolderBinding.bind(itemView)
-        val themeBean = ThemeManager.instance.themeBean
-        // The themed indicator is used only when the host context implements MainActivityInterface
-        // and the theme path is non-empty and names an existing file; every other case loads the
-        // default header mipmap.
-        if (parent.context is MainActivityInterface) {
-            // When themeBean is null the path is null, isEmpty returns true and the && stops
-            // before the !!, so the assertion only ever sees a non-empty path.
-            if (!TextUtils.isEmpty(themeBean?.list_recommend_indicator_image_path) && File(themeBean?.list_recommend_indicator_image_path!!).exists()) {
-                GlideApp.with(parent.context)
-                    .load(themeBean.list_recommend_indicator_image_path)
-                    .into(binding.moduleNewsReporterHelpIndicator)
-            } else {
-                GlideApp.with(parent.context)
-                    .load(R.mipmap.module_biz_ic_default_title_header)
-                    .into(binding.moduleNewsReporterHelpIndicator)
-            }
-        } else {
-            GlideApp.with(parent.context)
-                .load(R.mipmap.module_biz_ic_default_title_header)
-                .into(binding.moduleNewsReporterHelpIndicator)
-        }
+        showIndicator(findThemedIndicatorPath())
         binding.moduleNewsReporterHelpEnterZone.setOnClickListener(this)
         binding.moduleNewsIvPic.setOnClickListener(this)
         // The inner list reports that it cannot scroll vertically and has nested scrolling off, so
@@ -81,10 +64,32 @@
         )
     }
 
+    // The themed indicator is used only when the host context implements MainActivityInterface and
+    // the theme path is non-empty and names an existing file; every other case gives null.
+    private fun findThemedIndicatorPath(): String? {
+        if (hostContext !is MainActivityInterface) {
+            return null
+        }
+        val path = ThemeManager.instance.themeBean?.list_recommend_indicator_image_path
+        return if (!path.isNullOrEmpty() && File(path).exists()) path else null
+    }
+
+    private fun showIndicator(path: String?) {
+        indicatorPath = path
+        val glide = GlideApp.with(hostContext)
+        val request = if (path != null) glide.load(path) else glide.load(R.mipmap.module_biz_ic_default_title_header)
+        request.into(binding.moduleNewsReporterHelpIndicator)
+    }
+
     override fun bindView() {
         // With no data the views keep whatever the previous bind left on them.
         if (mData == null) {
             return
+        }
+        // The theme or its picture file may have changed since the indicator was last loaded.
+        val themedPath = findThemedIndicatorPath()
+        if (themedPath != indicatorPath) {
+            showIndicator(themedPath)
         }
         // The banner shows only when both pic_url and url are non-empty; for example, a picture
         // with an empty url stays GONE, so it is never tappable without a target.
